Paging in the "my published events" list is unreliable. The page counter is shared by every copy of the fragment and moves forward before a request succeeds, so a failed load-more skips a page. Replies go through one shared field, so a reply to an old request can land in a list that a refresh has just replaced. Load-more can overlap other requests, ignores a disabled account or changed password, and keeps asking after a short last page. A list hidden by an empty result never reappears on refresh. Paging should be per instance, ordered and consistent.

Today each request runs on its own thread and writes the parsed result into the shared `myevent` field. It then posts a bare tag in `arg1`, and `handler` reads `myevent.rows` when the message arrives. Nothing ties a message to the request that produced it. If a load-more starts and the user then pulls to refresh, the old load-more thread can overwrite `myevent` after the refresh thread does. Or its `TAG_GETMOREDATE` can arrive after `TAG_GETLISTING` and append page 3 of the old listing to page 1 of the new one. The root cause is that the result and its origin are not carried in the message.

The page counter has two separate problems. `pageNo` is `private static`, so two instances of the fragment move the same number. And `getMoreData` does `pageNo++` before the thread starts, so a failed request still uses up the page. Say page 1 has 10 rows and the load-more for page 2 hits a `JSONException`. `pageNo` is now 2, and the next load-more asks for page 3, so page 2 is never shown. I make `pageNo` an instance field. It means "last page shown". It only moves forward in `handler` once a further page has really arrived. `getMoreData` asks for `pageNo + 1` through a final local. In the same example, the failure leaves `pageNo` at 1, and the retry asks for page 2 again.

To tie replies to requests, I give each first-page request a number. `getListData` takes `++requestSerial` into a final local, and both threads send it back in `arg2`. The load-more thread captures the current value when it starts. `sendMessage` now carries the tag in `arg1`, the request number in `arg2` and the parsed `Myevent` in `obj`. The first thing `handleMessage` does is drop any message whose `arg2` differs from `requestSerial`. Take a refresh while the page-3 request is still running: that request carries serial 1, the refresh makes it 2, and the late page-3 reply is dropped instead of being appended. The posted runnables that handle a first-page parse failure still run unconditionally, as they do now. They close the dialog, show the toast and, while their serial is still current, clear `requestRunning`.

Carrying the page in `obj` means the worker threads no longer write `myevent`. `handler` assigns `myevent` from `msg.obj` in the two data branches, so the field still holds the last page shown. It is now written only on the handler's thread. `onRefresh` and `onLoadMore` still null it before starting a request. That is harmless, because nothing reads it between then and the reply. I could have kept the field and added a lock, but the message already crosses threads, so putting the result in it is simpler and matches how `Message` is meant to be used.

Overlap needs its own guard. Today `onLoadMore` only checks `accountNumberDisable`. Two quick pulls therefore start two threads, and those calls used to increment the shared counter twice. A load-more could also start before the first page had arrived. `list` would then still be null and `TAG_GETMOREDATE` would throw on `list.size()`. I add a `requestRunning` flag. `getListData` sets it and `getMoreData` sets it. `handler` clears it in every branch that ends a request: listing, more data, empty page, the two status branches and a new failure tag. The first-page failure runnable also clears it, but only while its serial is still current. `onLoadMore` now starts nothing while the flag is set or while `list` is null.

The load-more failure path used to post a runnable that only dismissed the dialog. That would leave `requestRunning` stuck. So the thread now sends `TAG_GETMOREFAILED` through `sendMessage`, with its serial. The handler dismisses the dialog and clears the flag. A stale failure is dropped like any other stale reply. That is fine: the refresh that made it stale has already set the flag for its own request, and will clear it and close the dialog when its own reply arrives.

The "is there more" test is wrong as well. In `TAG_GETMOREDATE` it checks `list.size() < 10` before appending. After a full first page, `list` already has at least 10 rows, so the check never fires. A short last page of, say, 7 rows leaves the footer up. The next pull then costs a request that returns an empty array. I name the page size `PAGE_SIZE` with the value 10 the code already assumes. I check the size of the page that just arrived, and keep a `hasMore` flag. With a 7-row second page, the new code hides the footer at once and sets `hasMore` to false. No further request is sent, so the "no more information" toast only appears when the server really returns an empty page. A first page is treated the same way: `hasMore` is true only when it holds `PAGE_SIZE` rows.

Refresh has to undo all of this. `TAG_GETLISTING` now resets `pageNo` to 1, clears `requestRunning` and recomputes `hasMore`. The old code also has a one-way switch: an empty first page sets the list view to `GONE`, and nothing ever sets it back. I make a non-empty first page set it to `VISIBLE`. For the footer, I call `showiew` when the first page is full and `hideView` when it is not. `onLoad` already calls `showiew`, and its `mshow` logic stays as it is. A refresh that turns a short list into a full one therefore shows the footer again.

A status of 7 or 8 is only honoured on the first page today. Load-more requests use the same endpoint and the same key, so they can probably return those statuses too. They would then be read as rows, or fail quietly as a parse error. `getMoreData` now reads the status before looking at `rows` and sends `ACCOUNT_NUMBER_DISABLE` or `PASSWORD_MODIFY` just like the first page does. I use `optString` there rather than `getString`. Load-more responses have never been required to carry a status, and a missing one must not become a failure. The first-page path keeps `getString`, so a first page without a status still ends in the "not data" toast as it does now.

Where `accountNumberDisable` is written also changes. The worker thread used to clear it, and `onLoadMore` read it on the main thread without any synchronisation. Now the handler clears it in the two status branches, together with `requestRunning`. Every read and write then happens on one thread. Its meaning stays "load-more is allowed". A status reply that has gone stale is dropped along with everything else. The newer request carries the same key, so it will meet the same status.

`onLoadMore` used to call `stopLoadMore` only inside its `if`. Once load-more was disabled, the footer stayed in its loading state. With the new guards, skipping happens more often, so I stop the footer in the skipped case too. `getActivity` and the toasts are used exactly as before. I add no new null handling around them, since that is a separate concern.

I also considered putting the page number in `msg.what` or in a small holder class, so that the handler could set `pageNo` from the reply. But once overlap is ruled out and stale replies are dropped, only one load-more can be in flight for the current listing. A plain `pageNo++` on success is then exact, and the message can stay as tag, serial and payload. I rewrite the file header and the `pageNo` and `accountNumberDisable` comments, because they describe the static counter and the thread-side writes that no longer exist.

A test should pin down the following with a stubbed response sequence. A failed page-2 request leaves the next request at page 2. A refresh during a running load-more shows only the new first page. A 7-row second page hides the footer without another request. An empty first page followed by a full one makes the list visible again. A status of 8 on a load-more reply stops further load-more calls. Two fragment instances must page independently.

@@ -1,10 +1,12 @@
 /*
  * Shows the events the current user has published, fetched page by page from a list endpoint using
  * the user id and key. getListData and getMoreData each run an HTTP GET on a new thread, parse the
- * JSON with Gson into the shared myevent field, and post a tag in arg1 to handler. Handler then
- * rebuilds or extends the adapter. Pull-to-refresh restarts at page 1, and load-more increments
- * the static pageNo, so page state is shared by every instance of this fragment. A status of 7 or
- * 8 clears accountNumberDisable, which stops further load-more requests.
+ * JSON with Gson and post the parsed page to handler in msg.obj, with a tag in arg1 and the number
+ * of the first-page request it belongs to in arg2. Handler drops replies older than the latest
+ * first-page request, then rebuilds or extends the adapter and stores the page in myevent.
+ * Pull-to-refresh restarts at page 1; pageNo belongs to each instance and only advances once a
+ * further page has arrived. Load-more never overlaps another request, and a status of 7 or 8 on
+ * any page clears accountNumberDisable, which stops further load-more requests.
  */
 package com.obtevan.thumbcity.myevent.fragment;
 
@@ -60,16 +62,34 @@
 	private Handler mHandler;
 	private int start = 0; // 开始条目
 	/**
-	 * Static, so the value survives across fragment instances; getListData resets it to 1 and
-	 * getMoreData increments it before each request.
-	 */
-	private static int pageNo = 1; // 当前页数
+	 * Last page shown in the list, kept per instance. Handler resets it to 1 with a first page and
+	 * increments it only once a further page has arrived, so a failed load-more asks for the same
+	 * page again.
+	 */
+	private int pageNo = 1; // 当前页数
+	/**
+	 * Number of the latest first-page request. Every reply carries the number current when its
+	 * request started in arg2, and handler drops replies that do not match.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a first-page or load-more request is running; onLoadMore starts nothing then.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE or empty; a first page sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Rows per page as the list endpoint returns them; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * These tags travel in Message.arg1, not what, and choose the branch in handler.
 	 */
 	private final int TAG_GETLISTING = 0, TAG_GETMOREDATE = 1,
 			TAG_GETMORENULLDATE = 2, ACCOUNT_NUMBER_DISABLE = 3,
-			PASSWORD_MODIFY = 4;
+			PASSWORD_MODIFY = 4, TAG_GETMOREFAILED = 5;
 	public List<Rows> listrows;
 	/**
 	 * Becomes true once a further page has been appended; onLoad then calls showiew on the list.
@@ -107,14 +127,25 @@
 		// Runs on the looper of the thread that created the fragment, so the list view is touched
 		// there rather than on the request threads.
 		public void handleMessage(android.os.Message msg) {
+			// A reply to a request started before the latest first-page request no longer fits
+			// the list and is dropped.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
 			switch (msg.arg1) {
 			case TAG_GETLISTING:
-				// The first page replaces list. An empty page hides the list view and shows a
-				// toast, but an adapter is still attached. Fewer than 10 rows, e.g. 7, hides the
-				// load-more footer.
+				// The first page replaces list and resets paging. An empty page hides the list
+				// view and shows a toast, but an adapter is still attached. Fewer than PAGE_SIZE
+				// rows, e.g. 7, hides the load-more footer; a full page shows it again.
+				myevent = (Myevent) msg.obj;
 				list = myevent.rows;
+				pageNo = 1;
+				requestRunning = false;
+				hasMore = list.size() >= PAGE_SIZE;
 				if (list.size() != 0) {
 					dissmissDialog();
+					// A refresh may follow an empty page that hid the list view.
+					Xlistview.setVisibility(View.VISIBLE);
 				} else if (list.size() == 0) {
 					dissmissDialog();
 					Xlistview.setVisibility(View.GONE);
@@ -124,14 +155,21 @@
 				myReleaseAdapter = new MyReleaseEventAdapter(getActivity(),
 						list);
 				Xlistview.setAdapter(myReleaseAdapter);
-				if (list.size() < 10) {
+				if (!hasMore) {
 					Xlistview.hideView();
+				} else {
+					Xlistview.showiew();
 				}
 				break;
 			case TAG_GETMOREDATE:
+				myevent = (Myevent) msg.obj;
 				List<Rows> data = myevent.rows;
-				// Checks the size of list before the new rows are appended.
-				if (list.size() < 10) {
+				// The requested page has arrived, so the next load-more asks for the one after it.
+				pageNo++;
+				requestRunning = false;
+				// A page shorter than PAGE_SIZE is the last one.
+				if (data.size() < PAGE_SIZE) {
+					hasMore = false;
 					Xlistview.hideView();
 				}
 				mshow = true;
@@ -142,23 +180,36 @@
 				dissmissDialog();
 				break;
 			case TAG_GETMORENULLDATE:
+				requestRunning = false;
+				hasMore = false;
 				dissmissDialog();
 				Xlistview.hideView();
 				showToast(getActivity(), getActivity().getResources().getString(
 						R.string.no_more_information));
 				break;
 			case ACCOUNT_NUMBER_DISABLE:
+				// 账号被禁用
+				requestRunning = false;
+				accountNumberDisable = false;
 				dissmissDialog();
 				showToast(getActivity(),
 						getActivity().getResources().getString(
 								R.string.account_number_disable));
 				break;
 			case PASSWORD_MODIFY:
+				// 密码被修改
+				requestRunning = false;
+				accountNumberDisable = false;
 				dissmissDialog();
 				showToast(getActivity(),
 						getActivity().getResources().getString(
 								R.string.password_modify));
 				break;
+			case TAG_GETMOREFAILED:
+				// pageNo is left as it is, so the next load-more asks for the same page.
+				requestRunning = false;
+				dissmissDialog();
+				break;
 			default:
 				break;
 			}
@@ -171,7 +222,8 @@
 	private String key = ApplicationSys.userInforManager.getKey();
 	private String userId = ApplicationSys.userInforManager.getUserId();
 	/**
-	 * True means load-more requests are allowed.
+	 * True means load-more requests are allowed. Handler clears it when any page reports status 7
+	 * or 8.
 	 */
 	private boolean accountNumberDisable = true;
 
@@ -179,41 +231,51 @@
 	 * 请求更多数据
 	 */
 	private void getMoreData() {
-		// Incremented before the thread starts, so the first load-more after a reset to 1 requests
-		// page 2.
-		pageNo++;
+		// The page after the last one shown; pageNo itself only advances in handler once this
+		// page has arrived, so the first load-more after a first page requests page 2.
+		final int page = pageNo + 1;
+		final int serial = requestSerial;
+		requestRunning = true;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String data = HttpGetUtils.HttpGet(
-						LIST_URL + "?pageNo=" + pageNo
+						LIST_URL + "?pageNo=" + page
 								+ "&userId=" + userId + "&isPublish=true"
 								+ "&key=" + key, "");
 				JSONArray jarray;
 				try {
-					jarray = new JSONObject(data).getJSONArray("rows");
+					JSONObject json = new JSONObject(data);
+					// A disabled account or a changed password stops load-more just as on the
+					// first page; a reply without a status is read as rows as before.
+					String status = json.optString("status");
+					if (status.equals("7")) {
+						sendMessage(ACCOUNT_NUMBER_DISABLE, serial, null);
+						return;
+					} else if (status.equals("8")) {
+						sendMessage(PASSWORD_MODIFY, serial, null);
+						return;
+					}
+					jarray = json.getJSONArray("rows");
 					// Rows are checked before the Gson parse; an empty array sends
 					// TAG_GETMORENULLDATE, which hides the footer and shows a no-more-information
 					// toast.
-					if (jarray.length() != 0 && jarray != null) {
+					if (jarray.length() != 0) {
 						Gson myeventData = new Gson();
-						myevent = myeventData.fromJson(data, Myevent.class);
-						if (myevent != null) {
-							sendMessage(TAG_GETMOREDATE, "");
+						Myevent result = myeventData.fromJson(data, Myevent.class);
+						if (result != null) {
+							sendMessage(TAG_GETMOREDATE, serial, result);
+						} else {
+							sendMessage(TAG_GETMOREFAILED, serial, null);
 						}
 					} else {
-						sendMessage(TAG_GETMORENULLDATE, "");
+						sendMessage(TAG_GETMORENULLDATE, serial, null);
 					}
 				} catch (JSONException e) {
-					// On a parse failure the dialog is closed by posting to handler rather than
-					// from this thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							dissmissDialog();
-						}
-					});
+					// On a parse failure handler closes the dialog and allows a retry of the
+					// same page.
+					sendMessage(TAG_GETMOREFAILED, serial, null);
 				}
 			}
 		}).start();
@@ -224,7 +286,10 @@
 	 * 请求数据
 	 */
 	private void getListData() {
-		pageNo = 1; // 初始化第一页
+		// 初始化第一页: a new first-page request outdates every reply still on its way; handler
+		// resets pageNo to 1 when the page arrives.
+		final int serial = ++requestSerial;
+		requestRunning = true;
 		showDialog(getActivity(), "正在加载数据");
 		new Thread(new Runnable() {
 			@Override
@@ -241,28 +306,29 @@
 				try {
 					JSONObject json = new JSONObject(data);
 					Gson myeventData = new Gson();
-					myevent = myeventData.fromJson(data, Myevent.class);
+					Myevent result = myeventData.fromJson(data, Myevent.class);
 					// Status is checked after the Gson parse. On 7 or 8 the method returns before
-					// TAG_GETLISTING, so the list is left as it was and later onLoadMore calls do
-					// nothing.
+					// TAG_GETLISTING, so the list is left as it was; handler then clears
+					// accountNumberDisable and later onLoadMore calls do nothing.
 					if (json.getString("status").equals("7")) {
 						// 账号被禁用
-						accountNumberDisable = false;
-						sendMessage(ACCOUNT_NUMBER_DISABLE, "");
+						sendMessage(ACCOUNT_NUMBER_DISABLE, serial, null);
 						return;
 					} else if (json.getString("status").equals("8")) {
 						// 密码被修改
-						accountNumberDisable = false;
-						sendMessage(PASSWORD_MODIFY, "");
+						sendMessage(PASSWORD_MODIFY, serial, null);
 						return;
-					} else if (myevent != null) {
-						sendMessage(TAG_GETLISTING, "");
+					} else if (result != null) {
+						sendMessage(TAG_GETLISTING, serial, result);
 					}
 				} catch (JSONException e) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							dissmissDialog();
+							if (serial == requestSerial) {
+								requestRunning = false;
+							}
 							showToast(getActivity(),
 									resources.getString(R.string.not_data));
 						}
@@ -274,11 +340,15 @@
 	}
 
 	/**
-	 * Only the tag is carried, in arg1; handler reads nothing else from the message.
-	 */
-	private void sendMessage(int tag, String str) {
+	 * The tag travels in arg1 and the number of the first-page request it answers in arg2; a
+	 * parsed page, when there is one, rides in obj so that handler never reads a field that a
+	 * request thread is still writing.
+	 */
+	private void sendMessage(int tag, int serial, Myevent result) {
 		Message msg = new Message();
 		msg.arg1 = tag;
+		msg.arg2 = serial;
+		msg.obj = result;
 		handler.sendMessage(msg);
 	}
 
@@ -343,15 +413,17 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Skipped after a status 7 or 8 response.
-				if (accountNumberDisable) {
+				// Skipped after a status 7 or 8 response, while another request is running,
+				// before the first page has been shown and once the last page has arrived.
+				if (accountNumberDisable && !requestRunning && list != null
+						&& hasMore) {
 					showDialog(getActivity(), "正在加载数据");
 					myevent = null;
 					getMoreData();
-					// Runs as soon as the thread is started; handler updates the list later, when
-					// the response arrives.
-					Xlistview.stopLoadMore();
-				}
+				}
+				// Runs as soon as the thread is started, or at once when nothing is requested;
+				// handler updates the list later, when the response arrives.
+				Xlistview.stopLoadMore();
 
 			}
 		}, 50);
